When the priority scheme manager class is present, the service commits to the scheme-aware mode even if setting that mode up fails. If the scheme manager component cannot be obtained, or one of its methods cannot be found, the failure is only logged. After that, every priority check, lookup and default query throws a NullPointerException instead of giving an answer.

The choice made at startup should only pick the scheme-aware mode when it can really work. Otherwise the service should fall back to the global mode and say so in the log, so that priority validation keeps working.

Today the constructor picks an implementation on a single fact: whether the class com.atlassian.jira.issue.fields.config.manager.PrioritySchemeManager can be loaded. If it loads, it creates Jira76PriorityService and logs that the JIRA76 service is in use. The Jira76PriorityService constructor then does the real work. It loads the class again, asks ComponentAccessor for the component, and looks up getPriority, getOptions and getDefaultOption with getDeclaredMethod. Any exception there lands in a catch of Exception that only logs "unable to initilise Jira 7.6+  Priority Service!" and leaves the object half built.

That half-built object becomes the delegate for the life of the component, as the delegate field's comment says. Every public call then reaches code that assumes the setup worked. If getDeclaredMethod failed, getOptionsMethod or getPriorityMethod is null, and calling invoke on it throws a NullPointerException. The callers only catch IllegalAccessException and InvocationTargetException, so that exception escapes. If the component lookup returned null, the methods resolve fine, but invoke on a null target for an instance method also throws a NullPointerException. Again it escapes. So the service claims to be in scheme-aware mode and then cannot answer a single question.

There is a quieter variant of the same weakness. The reflected calls cast their results to List<String>, Priority and String. Nothing checks that the methods really return those types, so a mismatch would surface as a ClassCastException on the first call rather than at startup.

A concrete case helps. Suppose the class loads but ComponentAccessor.getComponent returns null. Today the log says "using JIRA76 Priority Service." Then isPriortiyValidFor with a priority whose id is "3" and a valid issue context throws a NullPointerException from getOptionsMethod.invoke. After the change, the Jira76PriorityService constructor throws an IllegalStateException for the missing component. The selection falls back to Jira70PriorityService and logs why, and the same call returns true, because the global mode accepts any non-null priority. In the same situation, getDefaultPriority goes from throwing to returning the global default from the priority manager.

I want the decision to be made on whether the scheme-aware mode actually works, not only on whether the class exists. The natural shape is to let the scheme-aware constructor fail loudly and let the outer selection treat that failure like a missing class. The Jira76PriorityService constructor therefore stops swallowing exceptions. It receives the already loaded class, throws NoSuchMethodException when a method is missing, and throws IllegalStateException when no component is registered or a return type does not fit the cast. The outer constructor delegates to a private createDelegate method. That method first tries to load the class, answering with the global implementation on ClassNotFoundException as before. It then tries to build the scheme-aware service and falls back to the global one on ReflectiveOperationException or RuntimeException, logging the failure at error level with the cause attached.

I considered the smaller alternative the code itself suggests: keep the current constructor and add null checks in each Jira76 method, falling back to something on the spot. That scatters the same question over six methods. Each would need its own idea of what the fallback answer is, and it would still leave a service that calls itself scheme-aware in the log while behaving as the global one. Deciding once, at startup, keeps the promise in the delegate comment literal: the choice made at startup holds and is the right one. That lets me make delegate final, which the comment already implies.

The catch in createDelegate is deliberately wide on the runtime side. The old constructor caught Exception, so anything ComponentAccessor or getDeclaredMethod threw, including a SecurityException, was contained. I keep that containment by catching RuntimeException next to ReflectiveOperationException. The only difference is that the outcome is now a working fallback instead of a broken delegate. ClassNotFoundException keeps its own branch, because for it the global mode is the expected answer and an info message is enough, exactly as today.

The return-type check lives in a small resolveMethod helper inside Jira76PriorityService. It calls getDeclaredMethod with the single parameter type, as before, and then requires that the expected type be assignable from the method's declared return type. The expected types are List for getOptions, Priority for getPriority and String for getDefaultOption. This is stricter than the casts themselves. A method declared to return Collection whose result happens to be a list would pass the cast but fail this check. I accept that: a cast that only works by chance is exactly what I do not want to commit to at startup. The element type of the list cannot be checked through getReturnType, so the cast to List<String> stays unchecked, and I keep saying so in the comment in the context variant.

Because the helper is an instance method of a non-static inner class, it cannot be static. That is fine, since it is only called from the constructor. The four fields can become final now that the constructor either assigns all of them or throws. That also documents that no half-assigned state can survive. The inner LOG field stays, because the runtime failures of the reflected calls still log through it.

The class name moves into a constant on the outer class. After the change it is only spelled once, in the constant, because Jira76PriorityService no longer loads the class itself. That removes the duplicated literal that could drift between the two places.

Runtime behaviour of the scheme-aware methods stays as it is. An InvocationTargetException from getOptions still gives an empty list and therefore false. A failed getPriority still gives null, and a failed getDefaultOption still logs and returns null. The change only guarantees that these methods are reached with a real component and real methods, so those catch blocks are now the only failure paths. The Jira70 behaviour does not change at all. Its class comment gains a sentence saying it is also the fallback when the scheme-aware mode cannot be set up.

The file's header comment describes the constructor as only checking whether the class can be loaded, which would become false. I rewrite it to say that the scheme-aware implementation is chosen only when it can be fully set up. The comments beside the casts in getPriority and getDefaultPriority now note that the return types were verified at startup.

The caller that builds the service directly with a PriorityManager is unaffected: the constructor signature is unchanged and the public methods still forward to the delegate. On installations where everything resolves, it gets the same scheme-aware answers as today. The only visible differences are on installations where setup fails. There the log now says the global service is used and why, and calls return global-mode answers instead of throwing.

A test should pin down three cases. With the class absent, the global implementation is chosen. With the class present but no component registered, or a method missing, the global implementation is chosen and isPriortiyValidFor with a non-null priority returns true instead of throwing. With everything present and getOptions giving ["1", "3"], a priority with id "3" is valid and one with id "2" is not, as before.

@@ -1,11 +1,12 @@
 /*
  * Answers priority questions for an issue, an issue context or a project and issue-type pair:
- * whether a priority is allowed, lookup by id, and the default. The constructor checks whether the
- * priority scheme manager class can be loaded and picks one of two inner implementations, and
- * every public method forwards to that choice. The simple implementation only checks for null and
- * ignores project and issue type. The scheme-aware one reaches the scheme manager through
- * reflection and checks the priority's id against the options allowed in the context built from
- * project and issue type.
+ * whether a priority is allowed, lookup by id, and the default. The constructor picks one of two
+ * inner implementations, and every public method forwards to that choice. The scheme-aware one is
+ * chosen only when the priority scheme manager class loads, its component is registered and the
+ * methods it calls exist with the expected return types; otherwise the simple one is used. The
+ * simple implementation only checks for null and ignores project and issue type. The scheme-aware
+ * one reaches the scheme manager through reflection and checks the priority's id against the
+ * options allowed in the context built from project and issue type.
  */
 package ch.lorlenix.jira.jsu.service.impl;
 
@@ -35,22 +36,45 @@
 public class DefaultPriorityService implements PriorityService {
     private static final Logger              LOG = LoggerFactory.getLogger(DefaultPriorityService.class);
 
+    private static final String              PRIORITY_SCHEME_MANAGER_CLASS = "com.atlassian.jira.issue.fields.config.manager.PrioritySchemeManager";
+
     /**
      * Assigned exactly once in the constructor and never replaced, so the choice made at startup
-     * holds for the life of this component.
+     * holds for the life of this component. It is never a partly initialised scheme-aware service.
      */
-    private PriorityService delegate;
+    private final PriorityService delegate;
     
     @Inject
     public DefaultPriorityService(@ComponentImport PriorityManager priorityManager) {
+        delegate = createDelegate(priorityManager);
+    }
+
+    /**
+     * The scheme-aware implementation is only chosen when the scheme manager class loads, a
+     * component for it is registered and the three methods it calls exist with the return types
+     * the calls rely on. In every other case the global implementation is used, so a half
+     * initialised scheme-aware service never ends up as the delegate.
+     */
+    private PriorityService createDelegate(PriorityManager priorityManager) {
+        final Class<?> prioritySchemeManagerClass;
         try {
             // the priority scheme manager only exists on Jira 7.6+
-            Class.forName("com.atlassian.jira.issue.fields.config.manager.PrioritySchemeManager");
-            delegate = new Jira76PriorityService();
+            prioritySchemeManagerClass = Class.forName(PRIORITY_SCHEME_MANAGER_CLASS);
+        } catch (ClassNotFoundException cnfe) {
+            final PriorityService globalService = new Jira70PriorityService(priorityManager);
+            LOG.info("using JIRA70 Priority Service.");
+            return globalService;
+        }
+
+        try {
+            final PriorityService schemeAwareService = new Jira76PriorityService(prioritySchemeManagerClass);
             LOG.info("using JIRA76 Priority Service.");
-        } catch (ClassNotFoundException cnfe) {
-            delegate = new Jira70PriorityService(priorityManager);
-            LOG.info("using JIRA70 Priority Service.");
+            return schemeAwareService;
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            // The class exists but the scheme manager cannot be used; the global behaviour keeps
+            // priority checks answering instead of failing on every call.
+            LOG.error("unable to initilise Jira 7.6+  Priority Service, using JIRA70 Priority Service instead!", ex);
+            return new Jira70PriorityService(priorityManager);
         }
     }
     
@@ -87,7 +111,7 @@
     
     /**
      * Priorities are global in this mode, so any non-null priority counts as valid whatever the
-     * project or issue type.
+     * project or issue type. This mode is also used when the scheme-aware mode cannot be set up.
      */
     private class Jira70PriorityService implements PriorityService {
         private final PriorityManager priorityManager;
@@ -135,23 +159,36 @@
 
         /**
          * The scheme manager instance and its three reflected methods are resolved once in the
-         * constructor and reused on every call.
+         * constructor and reused on every call. The constructor either assigns all of them or
+         * throws, so none of them is ever null once an instance exists.
          */
-        private Object prioritySchemaManagerImplementation;
-        private Method getPriorityMethod;
-        private Method getOptionsMethod;
-        private Method getDefaultOptionMethod;
-        
-        public Jira76PriorityService() {
-            try {
-                final Class<?> prioritySchemeManagerClass = Class.forName("com.atlassian.jira.issue.fields.config.manager.PrioritySchemeManager");
-                prioritySchemaManagerImplementation = ComponentAccessor.getComponent(prioritySchemeManagerClass);
-                getPriorityMethod = prioritySchemeManagerClass.getDeclaredMethod("getPriority", String.class);
-                getOptionsMethod = prioritySchemeManagerClass.getDeclaredMethod("getOptions", IssueContext.class);
-                getDefaultOptionMethod = prioritySchemeManagerClass.getDeclaredMethod("getDefaultOption", IssueContext.class);
-            } catch (Exception ex) {
-                LOG.error("unable to initilise Jira 7.6+  Priority Service!", ex);
-            }
+        private final Object prioritySchemaManagerImplementation;
+        private final Method getPriorityMethod;
+        private final Method getOptionsMethod;
+        private final Method getDefaultOptionMethod;
+        
+        public Jira76PriorityService(Class<?> prioritySchemeManagerClass) throws NoSuchMethodException {
+            prioritySchemaManagerImplementation = ComponentAccessor.getComponent(prioritySchemeManagerClass);
+            if (prioritySchemaManagerImplementation == null) {
+                throw new IllegalStateException("no component registered for " + prioritySchemeManagerClass.getName());
+            }
+            getPriorityMethod = resolveMethod(prioritySchemeManagerClass, "getPriority", String.class, Priority.class);
+            getOptionsMethod = resolveMethod(prioritySchemeManagerClass, "getOptions", IssueContext.class, List.class);
+            getDefaultOptionMethod = resolveMethod(prioritySchemeManagerClass, "getDefaultOption", IssueContext.class, String.class);
+        }
+
+        /**
+         * Looks up a single-argument method of the scheme manager and makes sure that what it is
+         * declared to return can be cast the way the calls in this class cast it. A declared type
+         * wider than the cast counts as a mismatch, because the cast would only work by chance.
+         */
+        private Method resolveMethod(Class<?> owner, String name, Class<?> parameterType, Class<?> expectedReturnType) throws NoSuchMethodException {
+            final Method method = owner.getDeclaredMethod(name, parameterType);
+            if (!expectedReturnType.isAssignableFrom(method.getReturnType())) {
+                throw new IllegalStateException("method " + owner.getName() + "." + name + " returns "
+                        + method.getReturnType().getName() + " instead of " + expectedReturnType.getName());
+            }
+            return method;
         }
         
         @Override
@@ -180,7 +217,8 @@
             List<String> options = null;
             try {
                 // The value returned by getOptions is treated as the list of priority ids allowed
-                // for the context. The cast is unchecked.
+                // for the context. That it is a List was verified at startup; the element type
+                // cannot be, so the cast is unchecked.
                 options = (List<String>)getOptionsMethod.invoke(prioritySchemaManagerImplementation, issueContext);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 LOG.error("failed to retrieve options!", e);
@@ -221,6 +259,7 @@
 
             Priority priority = null;
             try {
+                // the return type was verified to be a Priority at startup
                 priority = (Priority)getPriorityMethod.invoke(prioritySchemaManagerImplementation, priorityId);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 LOG.error("failed to get priority!", e);
@@ -234,7 +273,8 @@
             IssueContext issueContext = new IssueContextImpl(projectId, issueTypeId);
             try {
                 // The scheme manager supplies only the default option's id. That id is resolved to
-                // a Priority through getPriority, so a null or empty id gives a null result.
+                // a Priority through getPriority, so a null or empty id gives a null result. The
+                // return type was verified to be a String at startup.
                 final String priorityId = (String)getDefaultOptionMethod.invoke(prioritySchemaManagerImplementation, issueContext);
                 return getPriority(priorityId);
             } catch (IllegalAccessException | InvocationTargetException e) {
